When an offline PK is lost, the result screen only says the player failed to beat "第N名", or "对方" if the rank was taken by someone else during the challenge. The opponent is never named. The win screen does name the opponent, in yellow, and the server already sends that nickname with every reply. The loss screen should name the opponent in the same highlighted way in both the normal and the preempted wording. When the reply carries no nickname, the text should stay exactly as it reads today.

On a loss, `afterHttp` builds the text with `construceFailText` and passes only the score, the wrapped rank and `preempted`. `pkResult.getNickName()` has already been set from the response at that point. It is used on the success path and dropped on the failure path. The gap sits in how that text is put together.

In the normal case the text runs: the score label, the yellow score, "\t\t您强悍的攻击并没有击败", the yellow rank, then "！排名未变化！\n\n". In the preempted case `txtMiddle1` becomes the "抢占" sentence and `txtMiddle2` becomes "！您强悍的攻击并没有击败对方，排名未变化！\n\n". In that wording the word 对方 is baked into a constant string.

My approach is to split the wording around the point where the opponent's name belongs. `txtMiddle2` becomes the text between the rank and the name: empty in the normal case, and "！您强悍的攻击并没有击败" when preempted. A new `txtMiddle4` holds what follows the name: "！排名未变化！\n\n" normally, and "，排名未变化！\n\n" when preempted. A separate fallback, `txtNoName`, is used when there is no nickname: empty normally and "对方" when preempted. With that fallback, joining the pieces gives back both of today's strings character for character. A missing name therefore changes nothing on screen.

I considered simply appending the nickname after the existing `txtMiddle2`. That fails in the preempted case, where the name has to replace 对方 in the middle of the sentence rather than follow it. Splitting the constants is the smallest way to serve both wordings.

The name is highlighted the same way as the other pieces. `itemStart` is the builder length before the append, and `itemEnd` is that length plus `nickName.length()`. So only the name turns yellow, and `txtMiddle4` is appended afterwards without a span. `nickName` is a new parameter, placed before `preempted`. The method is private, so the only call to update is the one in `afterHttp`. `setData` and its callers in the upload flow are unaffected.

The edge cases are a null and an empty nickname. `setNickName` is called unconditionally with whatever the response holds, so null is probably possible. I treat null and "" the same and append `txtNoName` without a span, so no zero-length span is created and nothing can throw. The success text already calls `nickName.length()` unguarded. I leave that alone, because it is outside this task.

Here is an example with score 1200, TRank 3, nickname 阿强 and preempted 0. The loss text today reads "很遗憾，\n\n\t\t本局成绩:\t1200\n\n\t\t您强悍的攻击并没有击败第3名！排名未变化！\n\n\t\t成功需要不断的磨练和挑战！加油！". With the change it reads "...击败第3名阿强！排名未变化！..." with 阿强 in yellow. With preempted 1 and the same name, today's "...抢占第3名！您强悍的攻击并没有击败对方，排名未变化！" becomes "...抢占第3名！您强悍的攻击并没有击败阿强，排名未变化！". With preempted 1 and a null name, the output is identical to today's.

The two comments in `construceFailText` that describe the text layout and what a nonzero `preempted` replaces need rewriting to match the new pieces. A test should pin down four things. First, both wordings with a name: the exact string, and a yellow span covering exactly the name's characters. Second, both wordings with null and with "": the string equals today's output and has only the score and rank spans. Third, the normal case's rank span still covers only "第3名". Fourth, a win still produces the same text as before.

@@ -114,7 +114,8 @@
 		}
 		else
 		{
-			pkResult.setContent(construceFailText(pkResult.getScore() + "\n\n", "第" + pkResult.getTRank() + "名", preempted));
+			pkResult.setContent(construceFailText(pkResult.getScore() + "\n\n", "第" + pkResult.getTRank() + "名",
+					pkResult.getNickName(), preempted));
 		}
 		mPkResult = pkResult;
 		return pkResult;
@@ -262,31 +263,39 @@
 	 * 
 	 * @param score
 	 * @param rank
+	 * @param nickName
+	 *            对手昵称，为空时沿用原有文字
 	 * @param preempted
 	 * @return
 	 */
-	private SpannableStringBuilder construceFailText(String score, String rank, int preempted)
-	{
-		// A nonzero preempted replaces both middle texts. The score and rank spans follow the same
+	private SpannableStringBuilder construceFailText(String score, String rank, String nickName, int preempted)
+	{
+		// A nonzero preempted replaces the texts around the rank and the opponent's name, and the
+		// fallback used when there is no name. The score, rank and name spans follow the same
 		// length arithmetic as in the success text.
 		int itemStart;
 		int itemEnd;
 
 		String txtMiddle1 = "\t\t您强悍的攻击并没有击败";
-		String txtMiddle2 = "！排名未变化！\n\n";
+		String txtMiddle2 = "";
 		String txtMiddle3 = "\t\t本局成绩:\t";
+		String txtMiddle4 = "！排名未变化！\n\n";
+		String txtNoName = "";
 
 		if (preempted != 0)
 		{
 			txtMiddle1 = "\t\t在您挑战的过程中，虽然已有人捷足先登抢占";
-			txtMiddle2 = "！您强悍的攻击并没有击败对方，排名未变化！\n\n";
+			txtMiddle2 = "！您强悍的攻击并没有击败";
+			txtMiddle4 = "，排名未变化！\n\n";
+			txtNoName = "对方";
 		}
 
 		String template = "很遗憾，\n\n";
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(template);
 		spannableString.append(txtMiddle3);
 		// The text runs: header, score label, yellow score, txtMiddle1, yellow rank, txtMiddle2,
-		// then the fixed closing line.
+		// yellow opponent name (or txtNoName without a name), txtMiddle4, then the fixed closing
+		// line. Without a name the text is the same as before names were shown.
 		itemStart = spannableString.length();
 		itemEnd = itemStart + score.length();
 		spannableString.append(score);
@@ -296,6 +305,18 @@
 		itemEnd = itemStart + rank.length();
 		spannableString.append(rank + txtMiddle2);
 		spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), itemStart, itemEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nickName == null || nickName.length() == 0)
+		{
+			spannableString.append(txtNoName);
+		}
+		else
+		{
+			itemStart = spannableString.length();
+			itemEnd = itemStart + nickName.length();
+			spannableString.append(nickName);
+			spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), itemStart, itemEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannableString.append(txtMiddle4);
 		spannableString.append("\t\t成功需要不断的磨练和挑战！加油！");
 		return spannableString;
 	}
